The bulk endpoint that sets users on a role can only enable the link. Disabling the role for many users cannot be done in one request. Let callers optionally send a state, 1 enable or 2 disable, refuse other values before any user is touched, and keep enabling when none is sent.

The setRoleUsers handler takes a roleId and an array of userIds and calls roleService.setUserRole once per user with a literal 1 as the third argument. The comment above the loop says outright that the endpoint only grants the role and never disables it. The service call already has a slot for the state, so the limit comes only from the handler hard-coding it.

I make the state an optional request parameter on this endpoint instead of adding a second bulk endpoint for disabling, because the loop would be identical apart from that one argument. The parameter defaults to 1, so a request that carries only roleId and userIds still makes the same calls. The two values become named constants, which lets the default and the check share one definition. The class comment says the controller holds only injected collaborators, so it has to mention constants too.

Because the loop applies users one by one, a bad state should be caught before it starts. Anything other than 1 or 2 therefore returns a JsonErrorObject with no service call made. One visible consequence is that a stray state parameter is ignored today but takes effect from now on: 2 disables, 3 is refused, and a non-numeric value fails at binding. A service failure partway still leaves earlier users changed, and since that change may now be a disable, the comment in the loop needs wording that covers both.

Take roleId R1 with userIds U1 and U2. Sending state=2 today still yields setUserRole(U1, R1, 1) and setUserRole(U2, R1, 1); afterwards both calls carry 2. Leaving state out gives 1 for both, before and after. With state=3, today both users are enabled, whereas the new behaviour is an error and no calls. A test should pin down those three cases through the request layer, since the default is applied during binding. How the service treats 2 for a user who has no link to the role still has to be checked.

@@ -64,13 +64,17 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * The controller holds no per-request fields, only injected collaborators, so concurrent requests
- * share nothing but these services.
+ * The controller holds no per-request fields, only constants and injected collaborators, so
+ * concurrent requests share nothing mutable but these services.
  */
 @RestController
 @RequestMapping(value = "/workbench/role")
 @Api(value = "角色管理")
 public class RoleController {
+
+    /** States of a user-role link that setRoleUsers accepts. */
+    private static final int STATE_ENABLE = 1;
+    private static final int STATE_DISABLE = 2;
 
     @Autowired
     private RoleService roleService;
@@ -433,14 +437,19 @@
     @PutMapping("/setRoleUsers")
     @ApiOperation(value = "设置角色用户关系")
     @ApiImplicitParams(value = {@ApiImplicitParam(name = "userIds", value = "用户Id", paramType = "query", required = true, allowMultiple = true),
-            @ApiImplicitParam(name = "roleId", value = "角色Id", paramType = "query", required = true)})
-    public JsonObject<Object> setRoleUsers(String roleId, String[] userIds) {
-        // Each user is linked with a fixed state of 1, meaning enable by the API description. This
-        // endpoint only grants the role and never disables it.
+            @ApiImplicitParam(name = "roleId", value = "角色Id", paramType = "query", required = true),
+            @ApiImplicitParam(name = "state", value = "状态,1启用、2停用，默认为1", paramType = "query")})
+    public JsonObject<Object> setRoleUsers(String roleId, String[] userIds,
+                                           @RequestParam(name = "state", defaultValue = "" + STATE_ENABLE) Integer state) {
+        // The same state is applied to every user. It is checked before the loop, so an unknown
+        // value is rejected without changing any user.
+        if (state != STATE_ENABLE && state != STATE_DISABLE) {
+            return new JsonErrorObject("状态只能为1（启用）或2（停用）");
+        }
         for (String userId : userIds) {
             // Calls are made per user, so a failure partway leaves the earlier users already
-            // linked.
-            roleService.setUserRole(userId, roleId, 1);
+            // changed.
+            roleService.setUserRole(userId, roleId, state);
         }
         return new JsonSuccessObject();
     }
